A course search sends whatever page and keyword the caller passes, and the presenter then forgets both. To load more results or repeat a failed request, the search screen must keep the keyword and page itself. The number of results per page is also fixed at 10.

Let the screen ask the presenter for the page after the current one, or for the failed page again, without passing the keyword. It should be told whether a request was sent, and a page still loading must not be requested twice. Allow an optional page size. Existing searches must behave as they do today.

getSearchList takes a page and a name, builds a map with userId, searchName, limit and page, and passes that map to getSearchCourseList. A result goes to the view through getSearchListSuccess, and a failure goes through getSearchListError. Nothing about the request survives the call, because the class declares no field for it near the top and the method keeps everything in a local map.

The gap shows in what the view receives. getSearchListError has no arguments, so the view learns that some search failed, but not which page or keyword it was for. getSearchListSuccess receives only the result, without the page that was asked for. SearchActivity is the SearchView and creates this presenter, so any paging or retry on that screen has to be tracked there by hand. The presenter already knows the page and the keyword at the moment it sends them, so it is the natural place to remember them.

I want two operations that work on the current search: one that asks for the following page, and one that repeats a failed page. Both need the keyword, the page, the page size and the outcome of the most recent request. I therefore put these into one small private class, SearchRequest, and hold the latest instance in lastSearch. Separate fields for each value could fall out of step with each other, while one object is replaced as a whole.

The outcome is a SearchState of LOADING, LOADED or FAILED, and it lives on the request object rather than on the presenter. This matters when searches overlap. Suppose the user searches for "english" and then for "music" before the first response arrives. If the presenter had a single state field, the late "english" response would mark the search as loaded while "music" is still running. With the state on the request, the late callback changes only the older object, which lastSearch no longer refers to.

A concrete case shows the difference. Today getSearchList(1, "english") sends searchName "english", limit 10 and page 1. To continue, the caller has to come back with getSearchList(2, "english"). Under the new code the first call sends exactly the same four values. Once it has succeeded, getNextSearchList() sends searchName "english", limit 10 and page 2, and returns true.

The failure case is the more useful one. If page 2 fails, lastSearch holds page 2 with the state FAILED. getNextSearchList() then returns false, because moving on to page 3 would leave a hole in the list. retrySearchList() sends page 2 again with the same keyword and limit, and returns true. When that succeeds, the next page is 3.

Loading the next page is often triggered by scrolling, which can fire several times in quick succession. I set lastSearch before launchRequest is called, and a new SearchRequest starts as LOADING. A second getNextSearchList() during the request therefore finds LOADING and returns false, so page 2 is not requested twice. The same check stops a double tap on a retry button.

The order inside the callbacks also matters. I set request.state before calling the view, because a view may well react at once, for example by asking for another page from inside getSearchListSuccess. If the state were set afterwards, that call would still see LOADING and be refused for no good reason. It also means the state is recorded when mView is null, since the assignment does not go through the safe call.

getSearchList itself does not check the state. It always sends its request and becomes the new current search, even while another one is running. That keeps today's behaviour for a caller that manages pages itself, and it gives a way out if a request ever ends without either callback, because a fresh search replaces the stuck one. Only the two new functions can refuse, and they say so through their Boolean result.

For the page size I add a third parameter to getSearchList with a default of 10, so a call with a page and a name still compiles and still sends limit 10. I add @JvmOverloads as well, so that the two-argument method also remains on the JVM for any Java caller. The chosen limit is stored with the request, since changing it between pages would make the service skip or repeat courses if it computes offsets from page and limit, which it probably does. The comment that promises 10 results per page has to change, because it would no longer be true for every call.

I do not assume what number the first page has. The next page is simply last.page + 1, so a search that began at page 0 continues with 1, and one that began at page 1 continues with 2. I also do not try to detect the end of the list in the presenter. The result is passed on without being inspected, and the view receives it in getSearchListSuccess, so the view is better placed to stop asking. The comment on getNextSearchList states this.

The map is built inside requestSearchList, which all three entry points share. A retry therefore reads userId from UserConfig again instead of resending a stored map. If the user logs in between the failure and the retry, the repeated request carries the current id. This is also why SearchRequest leaves the user id out.

One thing I leave alone is the delivery of late results. A response for an older keyword still reaches the view, as it does now. Dropping it would be a separate decision, and it could hurt a caller that deliberately requests two pages of the same keyword side by side. The new code only guarantees that such a response does not disturb paging or retry. If two requests overlap and the older one fails, retrySearchList() does not repeat it, since it refers only to the most recent request.

Tests should pin down the values sent and the refusals. Before any search, both new functions return false and send nothing. A two-argument search sends limit 10, and a search with limit 20 keeps 20 on its next page. While a request is pending, both functions return false. After a failure of page 2, the next page is refused and the retry sends page 2. Finally, completing an older "english" request while "music" is pending must leave getNextSearchList() returning false, and once "music" has loaded from page 1, the following request must be for page 2 of "music".

@@ -4,7 +4,9 @@
  * attached SearchView through mView. Because mView is accessed with a safe call, a result that
  * arrives after the view is detached is dropped. Some methods also pass a failure lambda so the
  * view can react to errors, while others report success only. The user id is read from the
- * UserConfig singleton each time a request is built.
+ * UserConfig singleton each time a request is built. The course search also remembers its most
+ * recent request, so the view can ask for the next page or repeat a failed one without passing
+ * the keyword and page again.
  */
 package com.lanletro.course.search
 
@@ -18,6 +20,31 @@
 import com.lanletro.course.CourseService
 
 class SearchPresenter : BasePresenter<SearchView>() {
+
+    private companion object {
+        // Number of courses requested per page unless the caller chooses another size.
+        const val DEFAULT_SEARCH_LIMIT = 10
+    }
+
+    /**
+     * Progress of one course search request.
+     */
+    private enum class SearchState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One page request of a course search. Each request carries its own state, so a late result
+     * of an older search cannot change the state of a newer one.
+     */
+    private class SearchRequest(val page: Int, val name: String, val limit: Int) {
+        var state = SearchState.LOADING
+    }
+
+    // The most recent course search request, or null before the first search.
+    private var lastSearch: SearchRequest? = null
 
     private fun getHotSearchMap(): ArrayMap<String, Any> {
         // Returns the params map built by ParamsAjaxList from fixed arguments. Only that map is
@@ -93,23 +120,82 @@
 
     /**
      * 根据关键字搜索课程
-     */
-    fun getSearchList(page: Int, name: String) {
+     *
+     * Always sends the request, even while an earlier one is still running, and makes it the
+     * search that getNextSearchList and retrySearchList refer to.
+     *
+     * @param page page to request, passed to the service unchanged
+     * @param name keyword to search for
+     * @param limit number of courses per page, also used for the pages that follow
+     */
+    @JvmOverloads
+    fun getSearchList(page: Int, name: String, limit: Int = DEFAULT_SEARCH_LIMIT) {
+        requestSearchList(SearchRequest(page, name, limit))
+    }
+
+    /**
+     * 加载下一页搜索结果
+     *
+     * Requests the page after the most recent one, with the same keyword and page size. The
+     * result reaches the view through the same callbacks as that of getSearchList. Whether the
+     * list has ended is left to the view, which receives the results.
+     *
+     * @return true if a request was sent, false if nothing was searched yet or the most recent
+     * request is still running or has failed
+     */
+    fun getNextSearchList(): Boolean {
+        val last = lastSearch ?: return false
+        if (last.state != SearchState.LOADED) {
+            return false
+        }
+        requestSearchList(SearchRequest(last.page + 1, last.name, last.limit))
+        return true
+    }
+
+    /**
+     * 重试失败的搜索
+     *
+     * Repeats the most recent request with the same page, keyword and page size.
+     *
+     * @return true if a request was sent, false if the most recent request has not failed or
+     * nothing was searched yet
+     */
+    fun retrySearchList(): Boolean {
+        val last = lastSearch ?: return false
+        if (last.state != SearchState.FAILED) {
+            return false
+        }
+        requestSearchList(SearchRequest(last.page, last.name, last.limit))
+        return true
+    }
+
+    /**
+     * 发送搜索请求
+     */
+    private fun requestSearchList(request: SearchRequest) {
+        // Recorded before the request starts, so that a repeated call for the next page is
+        // refused while this one is loading.
+        lastSearch = request
+
         val map = ArrayMap<String, Any>()
         // Unlike deleteSearchData, userId is sent unconverted and even when logged out.
         map["userId"] = UserConfig.getInstance().userId
-        map["searchName"] = name
-        map["limit"] = 10
-        // page is passed through unchanged, with 10 results requested per page.
-        map["page"] = page
+        map["searchName"] = request.name
+        map["limit"] = request.limit
+        // page is passed through unchanged, with request.limit results requested per page.
+        map["page"] = request.page
 
         launchRequest(
             {
                 CourseService.getInstance().getSearchCourseList(map)
             },
             {
+                // Set before the view is called, so the view can ask for the next page at once.
+                request.state = SearchState.LOADED
                 mView?.getSearchListSuccess(it)
             }, {
+                // Set before the view is called, so the view can retry at once.
+                request.state = SearchState.FAILED
                 mView?.getSearchListError()
             }
         )
